resetData and updateDataWithDiffUtil are harder to read than their work warrants: one repeats its notification across an early exit, the other nests its whole body in a scope function whose argument it ignores. Make both read straight through, with identical behaviour for callers.

Both methods replace the contents of data, and both hide a short sequence behind awkward control flow. resetData stores data.isEmpty() in a local only to negate it once, then handles a null or empty newData in a branch that calls notifyDataSetChanged and returns, although the normal path ends with the same call. In updateDataWithDiffUtil, the ?.let block never uses it and refers to diffUtilCallback instead, so the lambda serves only as a null check.

In resetData I turn both conditions positive: clear when data is not empty, add when newData is neither null nor empty, then reach the single notifyDataSetChanged. With data holding A and B and newData null, the present code clears the list, notifies inside the branch and returns; the new code clears it, skips addAll and notifies once at the end. With newData holding C, both versions leave C in the same list instance and notify once.

It is tempting to cast data to ArrayList once at the top of resetData and clear it unconditionally, but that changes an edge case. If data has been assigned emptyList() and newData is null, no cast runs today and the call just notifies. An unconditional cast would throw ClassCastException there, so I keep each cast behind its condition. In updateDataWithDiffUtil both the clear and the addAll always run once a callback exists, so one cast held in a local is enough. It stays after calculateDiff, because the diff has to see the old contents.

A null callback now leaves updateDataWithDiffUtil through ?: return, which still leaves data untouched and dispatches nothing. The signatures stay as they are, so adapters such as MoreAdapter and ReportAdapter need no change. A test should pin down one notification per resetData call for null, empty and filled input, and, for the diff path, unchanged data when the callback is null and the new contents when it is not.

@@ -80,14 +80,9 @@
     }
 
     fun resetData(newData: List<out D>?) {
-        val isEmpty = data.isEmpty()
         // Clears in place, so the list instance the adapter holds stays the same.
-        if (!isEmpty) (data as ArrayList<D>).clear()
-        if (newData.isNullOrEmpty()) {
-            notifyDataSetChanged()
-            return
-        }
-        (data as ArrayList<D>).addAll(newData)
+        if (data.isNotEmpty()) (data as ArrayList<D>).clear()
+        if (!newData.isNullOrEmpty()) (data as ArrayList<D>).addAll(newData)
         notifyDataSetChanged()
     }
 
@@ -106,13 +101,12 @@
      * contents before data is replaced, and then only the changed rows are dispatched.
      */
     open fun updateDataWithDiffUtil(newData: List<out D>) {
-        val diffUtilCallback = getDiffUtilCallback(data, newData)
-        diffUtilCallback?.let {
-            val result = DiffUtil.calculateDiff(diffUtilCallback)
-            (data as ArrayList<D>).clear()
-            (data as ArrayList<D>).addAll(newData)
-            result.dispatchUpdatesTo(this)
-        }
+        val diffUtilCallback = getDiffUtilCallback(data, newData) ?: return
+        val result = DiffUtil.calculateDiff(diffUtilCallback)
+        val items = data as ArrayList<D>
+        items.clear()
+        items.addAll(newData)
+        result.dispatchUpdatesTo(this)
     }
 
     open fun getDiffUtilCallback(
